On a TV remote the instruction can only be heard again by moving focus to the on-screen repeat button and pressing it, which pulls focus away from the answer being chosen. The remote's menu key should replay the current instruction whenever the repeat button is available, and otherwise behave as it does now.

Today the only way to hear the current instruction again is the repeat button, which onClick routes to replaySound. onKeyDown treats Back as exit and Home as pause, and hands every other key to the base class. On a remote, replaying means walking focus over to the repeat button and back to the answer grid. When the user comes back, onFocusChange moves the hand pointer again, so they lose their place among the eight buttons. The menu key is almost always present on a remote, and it is not used here.

I want the menu key to do exactly what a tap on the repeat button does, but only at the moments the button could be tapped. Binding it unconditionally would let it fire between stages. A cleaner test is what the screen shows. I use a small helper that checks both that layoutControls is visible and that buttonRepeat is visible. hideButtonsA hides the repeat button as soon as a group or a stage B answer finishes. showStart hides the layouts at startup and after the last answer. So the key follows the same on/off pattern as the button without any new state. I could have checked mode and the counters instead, but that would duplicate stage logic that visibility already encodes. The pressed key is consumed only when it replays. In every other case it still falls through to super.onKeyDown as before.

Edge cases: Back and Home keep their branches and order, because the new branch sits between the Back branch and the final else that holds Home. replaySound already plays nothing once correctA or correctB has reached its total, so an extra key press at the end is harmless.

Example: in stage A with correctA at 5, a menu key press today goes to the base class and nothing is voiced. With the change it plays sound puzzleOrder[5] + 2 and returns true. During the video intro, all three layouts are hidden by showStart, so the press still goes to the base class. A test should pin both cases, and also the gap after a finished group, where the repeat button is invisible.

@@ -745,6 +745,15 @@
 		CommonAnimation.stopShouAnimation(imagePointer);
 	}
 
+	/**
+	 * True while a stage is on screen and its repeat button is showing, the same moments a tap on
+	 * the repeat button can reach replaySound.
+	 */
+	private boolean canReplayByKey() {
+		return layoutControls.getVisibility() == View.VISIBLE
+				&& buttonRepeat.getVisibility() == View.VISIBLE;
+	}
+
 
 	/**
 	 * 执行线程来监听视频播放的位置
@@ -987,6 +996,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			exitActivity();
+			rval = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && canReplayByKey()) {
+
+			// The remote's menu key repeats the current instruction like the repeat button; when
+			// no stage is shown it falls through to the base class as before.
+			replaySound();
 			rval = true;
 		} else {
 
